Once a search has been submitted in the store list, there is no good way to leave it. Emptying the search field does nothing by itself, and submitting it empty only shows a toast: the filtered stores stay on screen, while the next load-more page is requested without the term and mixes unfiltered stores in. Pull-to-refresh does return the full list but leaves the old term in the field. Emptying the field should bring the full list back, and pull-to-refresh should also empty the field, so that field and list agree.

The search term lives in `keyword`, and several paths write to it. The keyboard's search action and the `i_add_store_ss` button set it from the field and call `initData()`. Pull-to-refresh sets it to null and calls `initData()`. An empty submission shows the toast and also sets `keyword` to null, but that branch stops there and requests nothing.

That last branch is the cause of the problem. The rows in the adapter belong to the old term, while `keyword` already says that no term applies. Load-more calls `getDataList` directly and takes the current item count as its offset, so the next page is a page of the full list appended to a filtered one. The state and the screen disagree until something triggers a reload.

Take a user who has searched for "A" and has 20 matching stores on screen. The user deletes the text and taps the button. Under the present lines the toast appears, `keyword` becomes null and the 20 matches stay. Scrolling to the end then sends a null term with offset 20. The rows that come back probably start after the first 20 stores of the full list, so those first stores are never loaded unless they happened to match, and a store that is already shown can appear again.

With the new behaviour the same user gets the full list at the moment the field becomes empty. `keyword` goes from "A" to null and `initData()` requests the list from offset 0 with a null term. If the user still taps the button afterwards, the toast appears as before, and no second request follows because no search is active any more.

The smallest repair would be to call `initData()` in the empty branch of both handlers. That would stop the mixed pages, but the user would still have to submit an empty field and be told to enter something in order to get the list back. Reacting to the text itself is the more natural way to leave a search, so I want a `TextWatcher` on `i_add_store_et`. The platform interface is enough here, and its two unused callbacks can stay empty.

The watcher must not reload on every change. While the field still contains text, a search only starts when the user submits it, and I want to keep it that way. Reloading also makes no sense when the field becomes empty without an active search, for example after the user types a few letters and deletes them again. So the reset goes into `clearSearch()`, which returns at once when `keyword` is null and otherwise sets it to null and calls `initData()`. The watcher decides emptiness with the same `toText().isNullOrEmpty()` check that submission uses, so the two cannot disagree about what counts as an empty field.

Pull-to-refresh has the opposite mismatch: the list becomes complete again, but the field still shows "A". I empty the field there as well. The order matters, because changing the text runs the watcher synchronously. `keyword` has to be null before `setText(null)` is called; then `clearSearch()` finds nothing to do and the `initData()` call that follows is the only request. In the reverse order a single pull would ask for the list twice. A draft that was typed but never submitted is lost on a pull too, which I accept because the gesture already means starting again with the full list.

The two submit handlers contain nearly the same block, and both need the new empty case, so I move that block into `submitSearch()`. The only difference between them is that the button calls `setRefresh(true)` before `initData()`. Since `initData` sets the refresh flag itself, that call is redundant and can go. The toast text, the keyboard hiding and the unconsumed result of the editor action remain the same.

In `submitSearch()` the empty case still shows the toast and then calls `clearSearch()` instead of only setting `keyword` to null. With the watcher in place the search has normally been reset by then. However, `keyword` is a public `var`, so other code could set it while the field is empty. In that case an empty submission now reloads as well, rather than leaving the list and the term out of step. Callers that only construct the fragment or check its type, as `DataGeneratorMoney` and `EarnAndShareTest` do, are not affected.

One cost is worth knowing. A user who deletes "A" completely in order to type "B" passes through an empty field, so a request for the full list goes out before the search for "B". A delay would avoid it, but it would need a timer that has to be cancelled together with the view, and one additional list request does not justify that. I also leave the keyboard open on this path, because the user may well be about to type the next term. If two responses arrive out of order, the older one could probably overwrite the newer one, but two quick searches carry the same risk today, so I leave that alone.

Recreating the view also deserves a thought, because restoring the saved text of the field can run the watcher. Restored text that is not empty does nothing there. Restored empty text normally meets a null `keyword`, so it does not cause a request either. The two comments that describe when `keyword` is cleared need to mention the emptied field, since they would otherwise be incomplete.

A test should pin down the requests that reach the view model. After a search for "A", emptying the field should produce exactly one request with a null term and offset 0, and an empty submission after that should produce none. Typing and deleting text without submitting it should produce none either. A pull during an active search should leave the field empty and send one request, not two. Finally, shortening a submitted "AB" to "A" without submitting again should send nothing and leave `keyword` at "AB", so that load-more continues with the term that was actually searched.

@@ -3,12 +3,15 @@
  * pull-to-refresh, load-more and three count labels. initView wires the listeners. initData sets
  * the base-class refresh flag and calls getDataList, which sends the keyword and an offset to the
  * view model. createObserver receives the result and fills the adapter and labels. The keyword
- * field is state shared by these paths: search sets it and pull-to-refresh clears it. A "type853"
- * EventBus message triggers a reload while the fragment is registered, from onStart to onDestroy.
+ * field is state shared by these paths: search sets it; pull-to-refresh and emptying the search
+ * field clear it. A "type853" EventBus message triggers a reload while the fragment is registered,
+ * from onStart to onDestroy.
  */
 package com.evnovo.m_makemoney.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -43,7 +46,7 @@
     private val mAdapter = AddStoreListAdapter(R.layout.item_add_store_list)
     /**
      * Kept between calls so load-more pages use the same search term; set to null by
-     * pull-to-refresh or by an empty search.
+     * pull-to-refresh or as soon as the search field is emptied.
      */
     var keyword: String? = null
 
@@ -54,8 +57,10 @@
 
         i_add_store_smartrefreshlayout.setOnRefreshListener {
             // The term is cleared before reloading, so the refreshed request from offset 0 carries
-            // a null keyword.
+            // a null keyword. It is cleared before the field as well, so that the text watcher
+            // finds no active search and does not request the list a second time.
             keyword = null
+            i_add_store_et.setText(null)
             initData()
         }
         // Load-more calls getDataList directly without setting the refresh flag, so the offset is
@@ -82,38 +87,56 @@
 
         i_add_store_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field is rejected with a toast and clears the keyword, so the next
-                // load-more sends no term.
-                if (!i_add_store_et.toText().isNullOrEmpty()) {
-                    keyword = i_add_store_et.toText()
-                    initData()
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-                } else {
-                    ToastUtils.show("请输入搜索内容")
-                    keyword = null
-                }
+                submitSearch()
             }
             // Returning false reports the editor action as not consumed.
             false
         }
-        i_add_store_ss.setOnClickListener {
-            if (!i_add_store_et.toText().isNullOrEmpty()) {
-                keyword = i_add_store_et.toText()
-                setRefresh(true)
-                initData()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-            } else {
-                ToastUtils.show("请输入搜索内容")
-                keyword = null
+        i_add_store_ss.setOnClickListener { submitSearch() }
+        i_add_store_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied field reloads the list; other text waits until it is submitted.
+                if (i_add_store_et.toText().isNullOrEmpty()) {
+                    clearSearch()
+                }
             }
-        }
+        })
     }
 
     override fun initData() {
         setRefresh(true)
         getDataList()
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. An empty field is rejected with
+     * a toast.
+     */
+    private fun submitSearch() {
+        if (i_add_store_et.toText().isNullOrEmpty()) {
+            ToastUtils.show("请输入搜索内容")
+            clearSearch()
+            return
+        }
+        keyword = i_add_store_et.toText()
+        initData()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Leaves the active search and reloads the full list; does nothing when no search is active.
+     */
+    private fun clearSearch() {
+        if (keyword == null) {
+            return
+        }
+        keyword = null
+        initData()
     }
 
     private fun getDataList() {
